The timeline list always shows rows of importance level "3" in red and every other row in gray. Both the level and the colour are fixed inside the adapter. A screen that wants level "2" to stand out as well, wants a different highlight colour, or wants no highlighting at all has to change the adapter itself.

The screen that owns the adapter should be able to choose which importance levels are highlighted and in what colour, and rows already on screen should update when it does. Screens that change nothing keep today's look. A row with no importance level should show in gray instead of crashing the list.

Today `onBindViewHolder` decides a row's colour with `data.getImportantlevel().equals("3")`. If that is true, both `txt_time` and `txt_content` get `R.color.red_text`. Otherwise both get `R.color.gray_text`. The string "3" and the red resource are literals in the method body. Apart from the RecyclerView.Adapter overrides, the only public surface is the constructor, which takes a context and a list. Whoever shows the list has no way to change which entries stand out. The one caller I know of builds the adapter as `new TimeLineAdapter(this, list)` and does nothing more with it.

I want the highlighting to be configurable from outside in two respects: the set of importance levels that count as highlighted, and the colour resource used for them. The defaults must reproduce the current behaviour exactly. Then the existing caller compiles unchanged and renders the same rows in the same colours.

For the levels I keep a `Set<String>` in a field. The constructor seeds it with the old value through a named constant, `DEFAULT_HIGHLIGHT_LEVEL = "3"`. A public `setHighlightLevels(String...)` replaces the set's contents. I chose a set over one replaceable string because wanting two levels red is the obvious next request, and a set costs nothing extra. Varargs keeps the call short for one or two levels. Passing nothing turns highlighting off, which is a sensible meaning for an empty set. The method skips null entries and tolerates a null array, so the set never holds null. A small private helper, `isHighlighted`, wraps the `contains` lookup so the bind method reads the same way as before.

Matching stays exact string equality, as it is now. I considered trimming or parsing the level as a number. That would quietly change which rows are red for data that reaches the adapter with odd whitespace, so I leave it alone. Callers must pass levels exactly as the entries carry them. A field comment says that " 3" and "3" are different levels.

Moving from `equals` on the entry's level to `contains` on the set also changes one edge case. Today a null `getImportantlevel()` throws a NullPointerException inside `onBindViewHolder`, which would take the whole screen down. With `highlightLevels.contains(null)` on a HashSet, the answer is simply false, and since null never gets into the set, such a row falls into the gray branch. I think gray is right for an entry with no stated importance. The task states this because a caller could notice it.

For the colour I add an `int highlightColorRes` field marked `@ColorRes`, defaulting to `R.color.red_text`, and a `setHighlightColor(@ColorRes int)` setter. The highlighted branch then calls `ContextCompat.getColor(context, highlightColorRes)` for both text views, where it used to name the red resource. The annotation comes from the support annotations package. The file already uses the support v4 and v7 libraries, which bring that package with them, so only a new import is needed. The gray colour stays fixed. The request is about what stands out, not about restyling ordinary rows.

Both setters call `notifyDataSetChanged()` after changing state. Without it, rows already bound would keep their old colours until they scroll off and rebind, so a screen that changes the levels after showing the list would look half updated. A change in which levels are highlighted can affect any row, so finer-grained notifications would not help.

The recycling comment in the else branch still holds: a recycled holder may carry the highlight colour of an earlier row, and the gray branch resets it. It now says "highlighted" instead of "red", since the highlight colour may no longer be red. The comment above the condition used to say only the exact text "3" gives red and that the level must be non-null. Both parts become false, so I reword it to describe exact matching against the set and the null case. The file header claims rows equal to "3" are red and all others gray. I rewrite it to say "3" and red are the defaults and name the two setters. The view type logic, the holder and `bindHolder` are untouched.

Two worked examples. Take an entry with level "3" under the defaults: the set holds only "3", `contains` is true, and both text views get `R.color.red_text`, the same as now. Take an entry with level "2": today it is gray. After `setHighlightLevels("2", "3")` it is red, and the adapter rebinds visible rows at once. After `setHighlightLevels()` with no arguments, both entries are gray. After `setHighlightColor(R.color.gray_text)` highlighted rows would simply look like the rest, which is allowed. An entry whose level is null throws today and shows gray afterwards.

A test should pin down the following:
- default construction colours "3" red and "2" gray;
- a null level binds gray without throwing;
- after setting levels "2" and "3", both bind in the highlight colour and a "1" row stays gray;
- an empty call leaves every row gray;
- null entries in the varargs are ignored rather than making null levels red;
- a custom colour resource is the one applied to both text views of a highlighted row.
It is also worth checking that a holder first bound to a highlighted row and then rebound to an ordinary one ends up gray on both views.

@@ -1,11 +1,13 @@
 /*
  * Binds timeline entries to RecyclerView rows, each showing a publish time and a title. Rows whose
- * importance level equals "3" are drawn in red text and all other rows in gray. The first row gets
- * its own view type, although every row uses the same layout and holder.
+ * importance level is one of the highlighted levels ("3" unless changed with setHighlightLevels)
+ * are drawn in the highlight colour (red unless changed with setHighlightColor) and all other rows
+ * in gray. The first row gets its own view type, although every row uses the same layout and holder.
  */
 package com.ralvinor.qihuojiaoyi.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,7 +20,9 @@
 import com.sylerel.QHJY.bean.TimeLine;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TimeLineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,10 +34,55 @@
     private LayoutInflater inflater;
     private Context context;
 
+    private static final String DEFAULT_HIGHLIGHT_LEVEL = "3";
+
+    /**
+     * Importance levels whose rows are drawn in the highlight colour. Compared by exact string
+     * equality, so "3" and " 3" are different levels. Never holds null.
+     */
+    private final Set<String> highlightLevels = new HashSet<>();
+
+    /**
+     * Colour resource used for the text of highlighted rows.
+     */
+    @ColorRes
+    private int highlightColorRes = R.color.red_text;
+
     public TimeLineAdapter(Context context, List<TimeLine> timeLineList) {
         inflater = LayoutInflater.from(context);
         this.mList = timeLineList;
         this.context=context;
+        highlightLevels.add(DEFAULT_HIGHLIGHT_LEVEL);
+    }
+
+    /**
+     * Replaces the importance levels that are highlighted. Null entries are ignored; passing no
+     * levels turns highlighting off so every row is gray. Rows already on screen are rebound.
+     */
+    public void setHighlightLevels(String... levels) {
+        highlightLevels.clear();
+        if (levels != null) {
+            for (String level : levels) {
+                if (level != null) {
+                    highlightLevels.add(level);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour resource for the text of highlighted rows. Rows already on screen are
+     * rebound.
+     */
+    public void setHighlightColor(@ColorRes int colorRes) {
+        highlightColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(TimeLine data) {
+        // A null level is never highlighted, as null is never put in the set.
+        return highlightLevels.contains(data.getImportantlevel());
     }
 
     @Override
@@ -45,14 +94,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
         TimeLine data = mList.get(position);
-        // Compares by string equality, so getImportantlevel must be non-null, and only the exact
-        // text "3" gives red.
-        if(data.getImportantlevel().equals("3")){
-            myViewHolder.txt_time.setTextColor(ContextCompat.getColor(context,R.color.red_text));
-            myViewHolder.txt_content.setTextColor(ContextCompat.getColor(context,R.color.red_text));
+        // Matches the level against the highlighted set by exact string equality; a null level
+        // counts as not highlighted.
+        if(isHighlighted(data)){
+            myViewHolder.txt_time.setTextColor(ContextCompat.getColor(context,highlightColorRes));
+            myViewHolder.txt_content.setTextColor(ContextCompat.getColor(context,highlightColorRes));
         }else{
-            // The gray branch resets colours a recycled row may still have from an earlier red
-            // row.
+            // The gray branch resets colours a recycled row may still have from an earlier
+            // highlighted row.
             myViewHolder.txt_time.setTextColor(ContextCompat.getColor(context,R.color.gray_text));
             myViewHolder.txt_content.setTextColor(ContextCompat.getColor(context,R.color.gray_text));
         }
